The requirements list puts its loading row into the requirements list itself, and this causes several problems. The caller's own list ends up holding a placeholder. Requirements added while loading land below the spinner instead of above it. Replacing the list while loading makes the spinner disappear. The ListView is never told that it shows two kinds of rows, so recycled views of the wrong kind are thrown away and reinflated, and the loading row can be clicked like a requirement. The loading row should always be the last row while busy, be unclickable, and leave the caller's list untouched.

At the moment the busy state is stored in the data. When setOnBusy(true) flips the flag, the adapter appends mLoadingItem to mItems, and setOnBusy(false) removes it again. getCount returns mItems.size(), and getView tells the placeholder apart by reference. Because setItems keeps the caller's list rather than a copy, the caller's own list gets the placeholder appended and removed. The caller creates the adapter, passes its items with setItems, and toggles setOnBusy around loading, so that list really is shared.

Mixing the placeholder into the data causes the visible faults. The first is addItems. If it is called while busy, which is the natural moment for a page of results to arrive, mItems.addAll appends after the placeholder, so the loading row ends up in the middle. Take [A, B], then setOnBusy(true), then addItems([C]). Today the list becomes [A, B, placeholder, C]: getCount is 4, row 2 is the spinner and C sits below it. It only moves into place once setOnBusy(false) removes the placeholder.

The second fault is setItems while busy. The new list has no placeholder but mIsBusy stays true, so no spinner shows. A later setOnBusy(true) is a no-op because the flag has not changed, so the spinner cannot be brought back until the adapter goes through false again. The third fault is possible rather than certain: removal goes through contains and remove, which use equals, while getView uses ==. If Test defines equals by value, which still has to be checked, a real requirement that equals the empty placeholder could be removed in its place.

The view side has a matching weakness. The adapter does not override getViewTypeCount or getItemViewType, so ListView keeps a single scrap heap and may hand a recycled loading view to a requirement row, or a requirement view to the loading row. getView works around this. For requirements it probes findViewById(R.id.req_title) and reinflates if that is null. For the loading row it always inflates fresh and drops whatever was recycled. Every wrongly typed recycled view is wasted, and a fresh loading view is inflated on every bind of that row.

The plan is to stop storing the loading row anywhere and derive it from mIsBusy. mItems holds only requirements. getCount returns mItems.size() plus one while busy, and the loading row is at position mItems.size(), just past the last requirement. A small private isLoadingPosition(position) check, mIsBusy && position == mItems.size(), becomes the single place that decides this. setOnBusy shrinks to updating the flag and calling notifyDataSetChanged when the value changes, which keeps the existing rule that two setOnBusy(true) calls produce one loading row.

The code suggests another approach: keep the placeholder in the list, and make addItems insert before it and setItems re-append it. I reject this because it still mutates the caller's list, still depends on equals for removal, and spreads the busy bookkeeping over three methods that must all agree. With a derived row, setItems, addItems and setOnBusy can be called in any order and the spinner is always last.

For recycling I add getViewTypeCount returning 2 and getItemViewType returning a loading type for the loading position and a requirement type otherwise. I use three private constants so the numbers are named in one spot. ListView then only recycles a view into a row of the same type. The findViewById probe can go, and the loading branch can reuse a recycled view and inflate only when view is null. To keep the diff focused, getView keeps its two-branch shape with the requirement code at its current indentation. The condition becomes getItemViewType(position) == VIEW_TYPE_REQUIREMENT, and mItems.get(position) moves inside that branch, since the loading position has no backing element.

getItem needs care. Today it returns mItems.get(position) within bounds, so for the loading row it returns the shared empty Test. Some click or selection code may cast the result to Test, so returning null there would be a silent behaviour change. getItem therefore still returns mLoadingItem for the loading position and mItems.get(position) otherwise, and the bounds check moves from mItems.size() to getCount(). Out-of-range positions still give null. mLoadingItem is now used only for this, so its comment changes to say that.

The loading row should not act like an item, so isEnabled returns false for it. Because of that, areAllItemsEnabled must return false while busy, as the framework requires. ListView will then not fire item clicks or draw selection on the spinner. Callers can see this change: a click on the loading row used to reach the item click listener with the empty Test, and now it does not. The task names it for that reason.

The caller-visible changes are these. The list passed to setItems no longer gains or loses an extra element when busy toggles. Items added while busy appear above the spinner. A list replaced while busy still shows the spinner. The loading row is no longer clickable. getCount and getItem give the same results as before for every position where the layout matched. With [A, B] and busy on, getCount is 3 both before and after, and getItem(2) is the empty placeholder both times. After addItems([C]), the old code gives row 2 as the placeholder and row 3 as C. The new code gives row 2 as C and row 3 as the placeholder.

Edge cases: with an empty list and busy on, getCount is 1 and position 0 is the loading row, because mItems.size() is 0. With busy off, isLoadingPosition is always false, so getItemViewType gives the requirement type for every position. A null mItems already made getCount throw, and that stays as it is. addItems still does not call notifyDataSetChanged, as before. The caller calls setOnBusy afterwards, which refreshes. mIsBusy is updated before notifyDataSetChanged, so the refreshed count already includes or excludes the row.

Several comments become false and must be rewritten: the header that describes the placeholder being appended, the setItems note that setOnBusy changes the list, the setOnBusy note about adding the row, and the loading-branch comment that says the row is always inflated fresh. The new setItems note says only addItems adds to the list, so the list must still accept add. The setText comment about recycled rows keeping no old text remains true and stays.

A test should pin down three things. First, with busy on, getCount is mItems.size() + 1 and getItemViewType of the last position is the loading type. Second, addItems while busy keeps the loading row last and leaves the passed list free of the placeholder. Third, isEnabled is false only for that position and areAllItemsEnabled follows mIsBusy. A further case should check that setItems while busy still shows the loading row, and that toggling busy twice in a row changes nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with Test requirements. While the adapter is busy, one shared placeholder from
- * Test.getEmpty is appended so a loading row shows at the end. setOnBusy adds or removes that
- * placeholder and refreshes the list. getView tells the placeholder apart by reference, inflating
- * the loading layout for it and the requirement layout for the rest. It reinflates when a recycled
- * view is of the wrong kind.
+ * Feeds a ListView with Test requirements. While the adapter is busy, a loading row shows after
+ * the last requirement. That row is never stored in the list of requirements: it is counted by
+ * getCount only while busy and stands at the position just past the requirements, so it stays
+ * last whatever is added. The adapter reports two view types, so the ListView recycles loading
+ * views only into the loading row and requirement views only into requirement rows. The loading
+ * row is not enabled and cannot be clicked or selected.
  */
 package com.sysabex.service.adapters;
 
@@ -26,17 +27,24 @@
 
     private List<Test> mItems = new ArrayList<Test>();
 
+    private static final int VIEW_TYPE_REQUIREMENT = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean mIsBusy = false;
 
     /**
-     * Compared by reference (==) in getView, so only this instance is shown as the loading row.
+     * Returned by getItem for the loading row, so callers that cast items keep getting a Test.
+     * It is never put into mItems.
      */
     private Test mLoadingItem = Test.getEmpty();
 
 
     /**
-     * Keeps the given list itself and does not refresh. setOnBusy and addItems later change it, so
-     * it must accept add and remove.
+     * Keeps the given list itself and does not refresh. addItems later adds to it, so it must
+     * accept add. The loading row is never put into it, so it holds requirements only.
      */
     public void setItems(List<Test> requirements) {
         this.mItems = requirements;
@@ -49,16 +57,9 @@
     }
 
     public void setOnBusy(boolean isBusy) {
-        // Acts only on a change, so calling setOnBusy(true) twice adds the loading row once.
+        // Acts only on a change, so calling setOnBusy(true) twice shows the loading row once. The
+        // row is derived from mIsBusy in getCount and getView, so the list itself is not touched.
         if(this.mIsBusy != isBusy) {
-            if(isBusy && !mIsBusy) {
-                mItems.add(mLoadingItem);
-            } else if(!isBusy && mIsBusy) {
-                if(mItems.contains(mLoadingItem)){
-                    mItems.remove(mLoadingItem);
-                }
-            }
-
             this.mIsBusy = isBusy;
 
             notifyDataSetChanged();
@@ -71,12 +72,15 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mItems.size() + (mIsBusy ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < 0 || position >= mItems.size()? null : mItems.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return isLoadingPosition(position) ? mLoadingItem : mItems.get(position);
     }
 
     @Override
@@ -85,24 +89,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUIREMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row, present only while busy, is not enabled.
+        return !mIsBusy;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    /**
+     * The loading row exists only while busy and stands just past the last requirement.
+     */
+    private boolean isLoadingPosition(int position) {
+        return mIsBusy && position == mItems.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        Test item = mItems.get(position);
-        if(view == null) {
+        if (getItemViewType(position) == VIEW_TYPE_REQUIREMENT) {
 
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            Test item = mItems.get(position);
 
-            if (item == mLoadingItem){
-                view = inflater.inflate(R.layout.loading, viewGroup, false);
-            }else{
-                view = inflater.inflate(R.layout.requirement_item, viewGroup, false);
-            }
-        }
-
-        if (item != mLoadingItem) {
-
-            // a recycled loading view has no requirement fields
-            if (view.findViewById(R.id.req_title) == null) {
+            // Thanks to the view types, a recycled view here is always a requirement view.
+            if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 view = inflater.inflate(R.layout.requirement_item, viewGroup, false);
             }
@@ -124,10 +146,12 @@
 
         } else {
 
-            // The loading row is always inflated fresh, so a recycled view of either kind is
-            // dropped.
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.loading, viewGroup, false);
+            // Thanks to the view types, a recycled view here is always a loading view, so it is
+            // kept and a new one is inflated only when none is handed back.
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                view = inflater.inflate(R.layout.loading, viewGroup, false);
+            }
         }
 
         return view;
